Screen width, height and real height are cached on the first call and never read again. After the device rotates, or the window is resized in split screen or on a foldable, callers still get the sizes from that first configuration. Gift banners that slide in from the screen width and dialogs sized from the screen height then come out wrong in landscape. The navigation bar height also ignores landscape, where the platform can define a different value. These sizes should follow the current orientation and screen size, while repeat calls in an unchanged configuration stay cheap.

Each getter in this utility class stores its result in a static int and returns that value as long as it is non-zero. getScreenWidth and getScreenHeight read widthPixels and heightPixels from the Resources display metrics. getRealScreenHeight reads heightPixels from Display.getRealMetrics. Once a non-zero value is stored, nothing clears it. The header comment admits this: width and height keep the orientation seen on the first call. All three values depend on orientation, so the cache is only correct for whatever configuration the process happened to start in.

This matters because the callers use these numbers for layout in real time. Two gift notice views animate TRANSLATION_X from getScreenWidth to 0. A float view helper takes the screen width from the application context. An apply-mic dialog sets its height to 0.65 of getScreenHeight. A room manager adapter sizes items at half the screen width. Suppose the display metrics report widthPixels 1080 in portrait and something much larger in landscape. If the first call happens in portrait, every later call in landscape still returns 1080. The gift banner then starts its slide part way across the screen, and the half-width items come out too narrow. The reverse happens if the app starts in landscape.

The fix I want keeps the cheap cached path but ties the cached values to the configuration they were read under. One private helper runs at the top of getScreenWidth, getScreenHeight and getRealScreenHeight. It compares the context's current Configuration orientation, screenWidthDp and screenHeightDp against the values it last recorded. If any of them differs, it records the new ones and sets sScreenWidth, sScreenHeight and sRealScreenHeight back to 0. The existing "0 means not yet known" logic in each getter then reads fresh metrics. In an unchanged configuration the helper does three int comparisons and returns, so repeat calls stay cheap.

I considered keying only on orientation. That would fix rotation, but a foldable that unfolds, or an activity resized in multi-window mode, can keep its orientation while its width changes. screenWidthDp and screenHeightDp are part of every Configuration and change in exactly those cases, so they belong in the key. I also considered a public method for callers to clear the cache from onConfigurationChanged. That would force every activity to remember to call it, and the application-context caller has no natural hook for it. Detecting the change inside the getters needs no cooperation from callers.

The recorded key fields start at -1. Configuration uses 0 for an undefined orientation and for undefined dp sizes, so -1 can never match a real value. The first call therefore always records a key. Even so, the caches start at 0, so the first lookup happens regardless. Real height is cleared along with the others even though a pure window resize does not change the physical display. Recomputing it costs one getRealMetrics call, and it does change on rotation because real metrics follow the rotation.

The navigation bar needs different treatment. The platform can define navigation_bar_height_landscape separately from navigation_bar_height. I give landscape its own cache field rather than clearing a single field on every rotation, so each orientation is resolved once and flipping back and forth costs nothing. In landscape the getter looks up the landscape dimen first. If getIdentifier returns 0 for it, the getter falls back to the plain navigation_bar_height identifier. Portrait, and any orientation that is not ORIENTATION_LANDSCAPE, uses the plain identifier as today.

One behaviour I deliberately leave alone is what happens when neither identifier exists. Today getDimensionPixelOffset(0) throws Resources.NotFoundException, and after the fallback it still does. The comment near that lookup keeps saying so, now placed at the fallback where it is still true. Changing that exception is a separate decision and not part of making sizes follow the configuration.

Status bar height stays as it is. It is read through reflection on the internal dimen class and does not take part in the orientation key. The header comment needs rewording. The sentence saying cached values are never refreshed becomes false. It should instead say that width, height and real height are read again when orientation or dp size changes, and that the navigation bar height is cached per orientation.

A subtle edge case is the context passed in. All getters share one static cache, so a caller with an activity context and a caller with the application context could report different configurations during a multi-window transition. The cache would then be cleared each time they alternate. That is a cost in extra lookups, not a wrong answer: each call still returns metrics consistent with the configuration of the context it was given. Application resources probably receive the updated configuration on rotation as well, so the float view helper should see the change too. That is worth checking on a device.

Threading does not get worse. These static fields were already written without synchronisation, and the callers are view and dialog code that runs on the main thread. The helper writes the key fields before clearing the caches. A racing reader on another thread could at worst see the new key before the caches are cleared and get one stale cached value, or trigger one redundant lookup.

For callers of the width and height getters nothing changes in an unchanged configuration: same method names, same signatures, same pixel values from the same sources. The difference shows only after rotation or resize, where they now get current values instead of stale ones. PAGViewExKt divides by pagFile.width() and multiplies by the screen width, so it simply scales to the new width. The gift views start their animation from the real right edge. The dialog's 0.65 factor applies to the current height.

A test should rotate, or fake the Configuration by changing orientation and screenWidthDp. It should then assert that getScreenWidth returns the new widthPixels, and that a second call without a configuration change returns the cached value without reading metrics again. For the navigation bar, it should check that a landscape configuration prefers the landscape dimen when present and falls back to the plain one when absent. It should also check that returning to portrait yields the previously cached portrait value.

@@ -1,14 +1,18 @@
 /*
  * Reads screen, status bar and navigation bar sizes in pixels and caches each in a static field
  * after the first lookup. A stored 0 means not yet known, so a lookup that yields 0 is repeated on
- * every call. Cached values are never refreshed, so width and height keep the orientation seen on
- * the first call. It also toggles full-screen window flags for an Activity.
+ * every call. Width, height and real height are dropped and read again whenever the context's
+ * configuration reports a different orientation or screen size in dp than the one they were
+ * cached under, so they follow rotation and window resizing. The navigation bar height is cached
+ * separately for landscape and for other orientations. It also toggles full-screen window flags
+ * for an Activity.
  */
 package io.welvonix.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,6 +28,12 @@
     private static int sRealScreenHeight = 0;
     private static int sStatusBarHeight = 0;
     private static int sNavigationBarHeight = 0;
+    private static int sLandscapeNavigationBarHeight = 0;
+
+    // Configuration the cached width and heights were read under; -1 matches no real value.
+    private static int sConfigOrientation = -1;
+    private static int sConfigWidthDp = -1;
+    private static int sConfigHeightDp = -1;
 
     /**
      * Both branches change FLAG_FULLSCREEN through the attributes and FLAG_LAYOUT_NO_LIMITS
@@ -45,22 +55,38 @@
 
     /**
      * 获取NavigationBar的高度
+     * In landscape the platform's navigation_bar_height_landscape is preferred when it exists.
+     * Landscape and other orientations are cached separately.
      */
     public static int getNavigationBarHeight(Context context) {
-        if (sNavigationBarHeight != 0) {
-            return sNavigationBarHeight;
+        Resources resources = context.getResources();
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int cached = landscape ? sLandscapeNavigationBarHeight : sNavigationBarHeight;
+        if (cached != 0) {
+            return cached;
         }
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelOffset then
-        // throws Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+        if (landscape) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId == 0) {
+            // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelOffset then
+            // throws Resources.NotFoundException.
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         //获取NavigationBar的高度
         int height = resources.getDimensionPixelOffset(resourceId);
-        sNavigationBarHeight = height;
-        return sNavigationBarHeight;
+        if (landscape) {
+            sLandscapeNavigationBarHeight = height;
+        } else {
+            sNavigationBarHeight = height;
+        }
+        return height;
     }
 
     public static int getScreenHeight(Context context) {
+        syncWithConfiguration(context);
         if (sScreenHeight != 0) return sScreenHeight;
         Resources resource = context.getResources();
         DisplayMetrics dm = resource.getDisplayMetrics();
@@ -77,6 +103,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getRealScreenHeight(Context context) {
+        syncWithConfiguration(context);
         if (sRealScreenHeight != 0) {
             return sRealScreenHeight;
         }
@@ -91,11 +118,31 @@
     }
 
     public static int getScreenWidth(Context context) {
+        syncWithConfiguration(context);
         if (sScreenWidth != 0) return sScreenWidth;
         Resources resource = context.getResources();
         DisplayMetrics dm = resource.getDisplayMetrics();
         sScreenWidth = dm.widthPixels;
         return sScreenWidth;
+    }
+
+    /**
+     * Drops the cached width, height and real height when the context's orientation or screen
+     * size in dp differs from the configuration they were cached under.
+     */
+    private static void syncWithConfiguration(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == sConfigOrientation
+                && config.screenWidthDp == sConfigWidthDp
+                && config.screenHeightDp == sConfigHeightDp) {
+            return;
+        }
+        sConfigOrientation = config.orientation;
+        sConfigWidthDp = config.screenWidthDp;
+        sConfigHeightDp = config.screenHeightDp;
+        sScreenWidth = 0;
+        sScreenHeight = 0;
+        sRealScreenHeight = 0;
     }
 
     public static int getStatusBarHeight(Context context) {
